In the edit saved search sheet, Save is tappable even when the user has changed nothing, so a tap sends a pointless update. Save should be inactive until the title or notification frequency differs from the saved search, making it clear whether there is anything to save.

The Save button's mode depends only on `isUpdating`: it is `InProgress` during an update and `Active` otherwise. The click handler then checks `titleHasError` and nothing else. Opening the sheet and tapping Save straight away therefore calls `onUpdateSavedSearchButtonClicked` with values identical to the ones the sheet was given, and the button never hints that there is nothing to save.

Only the overload holding the edits has both the current values and the ones it was opened with, so I compare them there and pass the result down as `hasChanges`. I prefer that to silently ignoring the click next to the `titleHasError` check, because a button that looks active and does nothing is worse than the present state. `hasChanges` goes last in the parameter list and defaults to true, so anyone calling the stateless overload directly keeps an active Save. I compare against the parameters as they are on each composition and keep no remembered flag, so undoing an edit makes Save inactive again.

The frequency needs care because it can arrive as null while the sheet holds a concrete selection. Comparing with the raw `frequency` makes that case count as a change, which I want: the user sees a choice that the saved search does not have yet and must be able to confirm it. An invalid title that differs from the saved one also keeps Save active, so the tap still reaches the existing error check. `isUpdating` has to be tested first, so that progress stays visible even if the saved values catch up during the update. Whether anyone relies on an unchanged Save to resend the destinations still has to be checked.

Take a saved title "Apartment" with an unchanged, non-null frequency. Today the mode is `Active`; with the comparison it is `Inactive`. Typing "Apartment 2" gives `Active` in both cases. A test should pin down those two, the return to the saved title, a frequency-only change, the null frequency, and `isUpdating` winning over an unchanged form.

@@ -108,7 +108,10 @@
         onSelectedNotificationFrequencyChanged = { frequency ->
             selectedNotificationFrequency = frequency
         },
-        notificationDestinations = selectedNotificationDestinationsDerived.value
+        notificationDestinations = selectedNotificationDestinationsDerived.value,
+        // Compared with the raw frequency parameter, so a saved search without a frequency counts
+        // as changed and the preselected default can be saved.
+        hasChanges = title != selectedTitle || selectedNotificationFrequency != frequency
     )
 }
 
@@ -130,6 +133,8 @@
     frequency: NotificationFrequency = NotificationFrequencyViewModel.DEFAULT_NOTIFICATION_FREQUENCY,
     onSelectedNotificationFrequencyChanged: (NotificationFrequency) -> Unit,
     notificationDestinations: Set<NotificationDestination>? = null,
+    // False when the shown values match the saved search, which makes Save inactive.
+    hasChanges: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
     // Recomputed from the title on every recomposition. A null result means the title is valid.
@@ -160,7 +165,13 @@
                 focusManager.clearFocus(force = true)
                 if (!titleHasError) onUpdateSavedSearchButtonClicked()
             },
-            mode = if (isUpdating) ButtonMode.InProgress else ButtonMode.Active,
+            // An update in progress takes precedence, so it stays visible even if the saved values
+            // catch up with the edited ones meanwhile.
+            mode = when {
+                isUpdating -> ButtonMode.InProgress
+                hasChanges -> ButtonMode.Active
+                else -> ButtonMode.Inactive
+            },
             testTagId = R.string.edit_saved_search_button_test_tag
         ),
         secondaryButtonParameters = ButtonParameters(
